The contest and festival tests only ever follow the happy path through the picture picker and the user searches. A picker that is backed out of, and searches that match nobody, are not covered at all. A crash on a cancelled result, or an entry slipping through with no pictures, would go unnoticed, and so would a search screen that keeps stale rows or fails on an empty reply.

Each of these cases needs a test:
- Cancelling the picker must leave the grid with only its add tile, and the entry must still be refused.
- A festival search with no matches must leave an empty list.
- A contest search with no matches must leave an empty list.

Today every path into the register screen's picture grid goes through pickPictures. That helper grants the two permissions and waits for the empty grid to show its single add tile. It taps the tile, checks that the started intent targets MultiImageSelectorActivity and asks for at most three pictures, writes count JPEG files and hands their paths back with RESULT_OK. Because the result code is fixed, there is no way for a test to express what happens when the user backs out of the picker.

Calling pickPictures with count 0 is not the same thing. It returns RESULT_OK with an empty path list, and then waits for the grid to hold Math.min(0 + 1, 3), which is one tile. A real cancel delivers RESULT_CANCELED with no data intent at all. A result handler that reads the extra without checking the result code first would fail only in that case.

So I want a test that opens the picker, answers it with RESULT_CANCELED and null data, and checks that the grid still holds one child after pending work has run. It then tries to send the entry and expects the same "图片必须上传三张" refusal as the two-picture case. It also checks that nothing goes out under 25360 within a second, so the cancel cannot have half-started an upload.

The opening half of pickPictures is exactly what that test needs: the permissions, the wait for one tile, the tap, and the checks on the picker intent. Copying those seven or so lines into the new test would leave two versions of the picker checks to keep in step. Instead I split them into a helper that returns the picker intent, and pickPictures calls it and goes on to build the paths and hand them back as the picker's result. pickPictures still finds the grid itself for its final wait on Math.min(count + 1, 3) children, so its behaviour for the existing callers does not change. The file header names openContest and pickPictures as the shared contest steps, so that sentence has to name the new helper too and say what it does.

I considered giving pickPictures a result-code parameter instead. That would make its final wait meaningless for a cancel, and the cancel test wants a deliberate settle-then-check rather than a wait on a count that already holds before the result arrives. A separate helper keeps pickPictures' contract, "fill the grid with these pictures", intact.

The cancel assertion has a subtlety. Waiting with runUntil for grid.getChildCount() == 1 would pass immediately, because the grid already has one child before the cancelled result is processed. So I run pending work for 500 ms with a condition that never holds, the same idea the out-of-time festival test uses, and only then assert the count is 1.

The second gap is the empty search. The festival search and the contest search tests both script their search replies (25350 and 25368) with exactly one barber. They then wait for an adapter count of 1, so a reply whose Barber array is empty has never been fed to either screen. For the festival I script a customer with Role 0, in time, a one-entry ranking for the vote screen to load, and a 25350 reply of State 1 with Barber []. The test walks from the "我要投票" button to the vote screen and on through iv_right to the search screen, types "Zed", and checks that the request carries User "Zed".

The contest test does the same through openContest. It scripts a one-entry 25376 ranking and a 25368 reply with an empty Barber list, opens the votes screen from tv_bottom_right and the search from iv_right, and checks User "Zed" in the sent request.

For both empty searches, what matters is that the list ends up with no rows and that nothing throws while the reply is applied. The screens may not attach an adapter until a first result arrives. So after letting pending work run for 500 ms I accept either no adapter or an adapter whose count is 0. Both mean the user sees an empty list, and what the check pins down is that no phantom or stale row appears. I leave out the isvote extra here. The existing test only establishes its value after a vote, and these tests do not vote. I also leave the hairdresser search on 616 alone, because the one-barber case there yields two rows. What an empty reply should look like on that screen is not something the file establishes, so asserting a count there would be a guess.

None of the existing checks are loosened. pickPictures keeps every assertion it had, only moved into the helper it calls, and the refused-entry test and the festival tests are untouched. The new tests all follow the file's conventions: scripted JSON replies keyed by request number, sent to read the request back, and assertToast and sentOrNull for the refusal.

@@ -4,8 +4,9 @@
  * festival and the most beautiful hairstyle contest. Each test scripts numbered JSON replies
  * through startHome or openFromBanner, taps through the screens, then reads back each request
  * under its number with sent or sentOrNull. After that it checks lists, toasts, intents and button
- * states. openContest and pickPictures are the shared steps for the contest tests: the first opens
- * the contest page and waits for its info, and the second fills the register screen's picture grid
+ * states. openContest, openPicker and pickPictures are the shared steps for the contest tests: the
+ * first opens the contest page and waits for its info, the second taps the empty picture grid's add
+ * tile and checks the image picker's intent, and the third fills the register screen's picture grid
  * through the image picker's result. shows and popup read the state of a view or the latest popup,
  * and picture and rank build the JSON entries the replies list.
  */
@@ -327,6 +328,25 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNoPicturesAndTheEntryIsStillRefused() throws Exception {
+		MostBeautifulHairStyleActivity contest = openContest("");
+		MostBeautifulHairstyleRegisterActivity register = (MostBeautifulHairstyleRegisterActivity)
+				open(() -> contest.findViewById(R.id.tv_bottom_left).performClick());
+		Intent picker = openPicker(register);
+		// Backing out of the picker gives a cancelled result with no data intent.
+		shadowOf(register).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		GridView grid = (GridView) register.findViewById(R.id.gv_pic);
+		// The grid already holds one tile before the result is applied, so pending work runs for
+		// 500 ms first and only then must the grid still hold just the add tile.
+		AppHost.runUntil(() -> false, 500);
+		assertEquals(1, grid.getChildCount());
+		((EditText) register.findViewById(R.id.et_content)).setText("My spring cut");
+		register.findViewById(R.id.tv_bottom).performClick();
+		assertToast("图片必须上传三张");
+		assertNull(sentOrNull(25360, 1000));
+	}
+
+	@Test
 	public void aFestivalRegistrationRefusedForTooFewOrdersSaysSoAndKeepsTheButton() throws Exception {
 		// The 25346 reply has State -3, the refusal that brings the too-few-orders toast.
 		FestivalOfHDActivity festival = (FestivalOfHDActivity) openFromBanner("5", "http://www.salon-app.example/festival.html",
@@ -343,6 +363,27 @@
 	}
 
 	@Test
+	public void aFestivalSearchThatFindsNobodyLeavesTheListEmpty() throws Exception {
+		// The 25350 reply succeeds but lists no barber.
+		FestivalOfHDActivity festival = (FestivalOfHDActivity) openFromBanner("5", "http://www.salon-app.example/festival.html",
+				"\"25344\":{\"State\":\"1\",\"Role\":\"0\",\"IsRegister\":\"0\",\"IsVote\":\"0\",\"IsInTime\":\"1\"},"
+						+ "\"25352\":{\"State\":\"1\",\"CurRank\":\"0\",\"Barber\":[" + rank("301", "Ann Cutter") + "]},"
+						+ "\"25350\":{\"State\":\"1\",\"Barber\":[]}");
+		TextView bottom = (TextView) festival.findViewById(R.id.tv_bottom);
+		assertTrue(AppHost.runUntil(() -> shows(bottom, "我要投票"), 5000));
+		Activity votes = open(bottom::performClick);
+		Activity search = open(() -> votes.findViewById(R.id.iv_right).performClick());
+		assertTrue(search instanceof SearchHDFestivalUserActivity);
+		((EditText) search.findViewById(R.id.et_search)).setText("Zed");
+		search.findViewById(R.id.tv_search).performClick();
+		assertEquals("Zed", json(sent(25350, 5000)).get("User").getAsString());
+		ListView found = (ListView) search.findViewById(R.id.lv_user);
+		// Pending work runs for 500 ms so the empty reply is applied; the list must then show no row.
+		AppHost.runUntil(() -> false, 500);
+		assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void theFestivalButtonIsHiddenOutsideItsTime() throws Exception {
 		// IsInTime 0 marks the festival as outside its time.
 		FestivalOfHDActivity festival = (FestivalOfHDActivity) openFromBanner("5", "http://www.salon-app.example/festival.html",
@@ -352,6 +393,22 @@
 		// after the read could pass before the reply was applied.
 		AppHost.runUntil(() -> false, 500);
 		assertEquals(View.GONE, festival.findViewById(R.id.tv_bottom).getVisibility());
+	}
+
+	@Test
+	public void aContestSearchThatFindsNobodyLeavesTheListEmpty() throws Exception {
+		// The 25368 reply succeeds but lists no barber.
+		MostBeautifulHairStyleActivity contest = openContest("\"25376\":{\"State\":\"1\",\"CurRank\":\"0\",\"Barber\":[" + rank("311", "Cara") + "]},"
+				+ "\"25368\":{\"State\":\"1\",\"Barber\":[]}");
+		Activity votes = open(() -> contest.findViewById(R.id.tv_bottom_right).performClick());
+		Activity search = open(() -> votes.findViewById(R.id.iv_right).performClick());
+		assertTrue(search instanceof SearchMostBeautifulHairstyleUserActivity);
+		((EditText) search.findViewById(R.id.et_search)).setText("Zed");
+		search.findViewById(R.id.tv_search).performClick();
+		assertEquals("Zed", json(sent(25368, 5000)).get("User").getAsString());
+		ListView found = (ListView) search.findViewById(R.id.lv_user);
+		AppHost.runUntil(() -> false, 500);
+		assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
 	}
 
 	// ---- helpers ----
@@ -374,11 +431,10 @@
 		return contest;
 	}
 
-	/** Taps the add tile and picks this many pictures (new JPEG files) in the image picker. */
-	private void pickPictures(Activity register, int count) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Taps the add tile of the empty picture grid and returns the intent that starts the image picker. */
+	private Intent openPicker(Activity register) throws Exception {
 		// Granting both permissions first lets the add tile reach the picker.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		GridView grid = (GridView) register.findViewById(R.id.gv_pic);
 		// An empty grid holds just the add tile.
 		assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 1, 2000));
@@ -386,6 +442,14 @@
 		assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
 		// The picker is asked for at most three pictures.
 		assertEquals(3, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+		return picker;
+	}
+
+	/** Taps the add tile and picks this many pictures (new JPEG files) in the image picker. */
+	private void pickPictures(Activity register, int count) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent picker = openPicker(register);
+		GridView grid = (GridView) register.findViewById(R.id.gv_pic);
 		ArrayList<String> paths = new ArrayList<String>();
 		// Each pass writes a 40 by 30 JPEG with a red channel of 40 times i, so i = 2 gives
 		// rgb(80, 90, 200) and each file differs from the others.
